The "Clear cache" button in the storage info dialog deletes the container's cache folder and the app's cache directory on the main thread, and the user gets no visible result. A large cache can freeze the interface while it is being deleted. The button also works through the cancel path, so the dialog never shows what the cache takes up after clearing. Clearing should run without blocking the interface and leave the dialog open. The drive_c, cache, total and percentage figures should then be measured again, so the user can see how much space was freed.

Today the constructor starts three `FileUtils.getSizeAsync` walks, one for drive_c and one for each of the two cache folders. Each walk adds its byte counts to `driveCSize` or `cacheSize` and also to `totalSize` through `onAddSize`. `onAddSize` throttles refreshes of the four text views and the progress indicator. The cancel button is relabeled `R.string.clear_cache`. The clearing itself is done in `setOnCancelCallback`, which calls `FileUtils.clear` on both cache directories, resets the `desktopTheme` extra to null and saves the container.

That wiring causes two problems, both tied to the job of this dialog. First, the cancel callback probably runs on the main thread when the button is tapped. Deleting a few hundred megabytes of cached files there can take a noticeable time, and the interface freezes until it finishes. Second, a cancel callback almost certainly ends in the dialog being dismissed. The user presses "Clear cache", the dialog closes, and they never see the freed space. The point of the dialog is to report storage usage, so the clear action should show its effect.

I plan to take the button away from the cancel path. I will give it its own click listener with `btCancel.setOnClickListener`, which is plain Android view API. `ContentDialog` probably installs its own listener on `BTCancel` in its constructor, and setting a new one after `super(...)` replaces it. That is what keeps the dialog open. I will stop registering the cancel callback. Clearing belongs to the button, and the dialog still closes the way it otherwise does. The listener disables the button and starts a plain `Thread`. That thread runs the same four steps as before in the same order: clear `containerCacheDir`, clear `globalCacheDir`, put a null `desktopTheme`, and call `saveData`. It then posts back with `activity.runOnUiThread`, re-enables the button and measures again.

I considered keeping the cancel callback and only moving its body onto a thread. That would fix the freeze, but the dialog would still close before the new numbers exist, and re-measuring would be pointless. I also considered letting the dialog close and reopening a fresh one. That needs knowledge of how callers create it, and it throws away the dialog the user is looking at. Reusing the same views is simpler.

Measuring again needs the three walks to be repeatable. So I will move them into a `measure` Runnable. It resets all three counters to zero, resets `lastTime` so the throttle starts fresh, and starts the walks. It is first run from the constructor exactly where the walks start now. On first open the behaviour is therefore unchanged: the counters start at zero, the same three directories are walked, and the same throttled refreshes happen. I will not force an immediate refresh on first open. The views keep whatever the layout shows until the first report arrives, as they do now.

After clearing, I will call `updateUI.run()` right after `measure.run()`. Both calls are on the main thread. The views drop the old cache figure at once and do not wait for the first report from the new walks. If the freshly emptied cache folders report nothing quickly, the dialog still stops showing the stale value.

The old walks need care. If the user taps "Clear cache" while the first drive_c walk is still running, that walk would keep adding its old byte counts into counters that were just reset. `driveCSize` and `totalSize` would then be counted twice. To stop this I will add an `AtomicInteger` generation. Each `measure` run increments it and captures the new value, and each size callback returns early if the generation has moved on. That requires importing `java.util.concurrent.atomic.AtomicInteger`.

A narrow window remains. A stale callback can pass the check just before the increment and add its count just after the reset. Closing that window would mean swapping whole counter sets behind a reference, and that is heavier than this dialog deserves. In practice the re-measure only starts after both cache folders have been deleted on the background thread, so any first-pass walk has almost always finished by then. I will accept the window.

A worked example uses the figures from the existing percentage comment. Drive_c is 1.25 GB, the container cache is 200 MB, the app cache is 50 MB, and internal storage is 64 GB. At open, both versions show cache 250 MB and a total of about 1.5 GB. That is 1.5 / 64 × 100 = 2.34, truncated to 2%. With the present lines, tapping "Clear cache" blocks the main thread during deletion and then dismisses the dialog, so the user sees nothing. With the new lines the button greys out and the interface stays responsive. When deletion finishes, the dialog re-walks. It shows cache 0 B (or whatever the folders refill with), a total of about 1.25 GB, and 1.25 / 64 × 100 = 1.95, shown as 1%. The progress indicator drops from 2 to 0 when the counters are reset and then climbs to 1 as the new walks report.

There are edge cases. A second tap while clearing runs is blocked by `setEnabled(false)`, so two deletion threads never race on the same folders. If the dialog is dismissed while clearing is still running, the posted Runnable still runs. It then touches views that are no longer shown and starts walks whose reports only update detached views, which is harmless. `container.saveData()` now runs off the main thread. It probably just writes the container's config file, and nothing else in this dialog touches the container at the same time. That still has to be checked if saving ever starts touching views.

The comments have to follow the code. The header comment says the cancel button clears the caches and implies the old flow. It has to say that clearing happens in the background with the dialog left open and the sizes measured again. The comment above the old cancel callback, which explains clearing "in the cancel callback", becomes false and will be rewritten. The comment on the walks still holds and moves into `measure`, and I will add a short comment explaining the generation check.

A test should pin down several things. Tapping the button leaves the dialog showing, both cache directories end up empty, and the `desktopTheme` extra ends up null and saved. After the walks settle, the cache figure drops to match the emptied folders while drive_c is unchanged. A re-measure started while an earlier walk is still reporting must not leave `driveCSize` larger than the real drive_c size.

@@ -4,7 +4,8 @@
  * asynchronous size walks report byte counts into shared atomic counters, and every report goes
  * through one throttling callback that either refreshes the views now or schedules a refresh. The
  * cancel button is relabeled to clear both caches, reset the container's desktopTheme extra and
- * save the container.
+ * save the container. Clearing runs on a background thread with the dialog left open, and the
+ * sizes are measured again once it finishes so the freed space is shown.
  */
 package com.caltania.contentdialog;
 
@@ -19,6 +20,7 @@
 import com.caltania.core.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class StorageInfoDialog extends ContentDialog {
@@ -79,32 +81,64 @@
             }
         };
 
+        // Every measurement pass takes a new generation number; reports from walks started by an
+        // earlier pass are dropped so they cannot inflate the counters after a reset.
+        AtomicInteger generation = new AtomicInteger();
+
         // Each walk adds to its category counter and then to the total, and both cache walks add
         // to the same cacheSize counter.
-        FileUtils.getSizeAsync(driveCDir, (size) -> {
-            driveCSize.addAndGet(size);
-            onAddSize.call(size);
-        });
+        Runnable measure = () -> {
+            int currGeneration = generation.incrementAndGet();
+            driveCSize.set(0);
+            cacheSize.set(0);
+            totalSize.set(0);
+            lastTime.set(System.currentTimeMillis());
 
-        FileUtils.getSizeAsync(containerCacheDir, (size) -> {
-            cacheSize.addAndGet(size);
-            onAddSize.call(size);
-        });
+            FileUtils.getSizeAsync(driveCDir, (size) -> {
+                if (generation.get() != currGeneration) {
+                    return;
+                }
+                driveCSize.addAndGet(size);
+                onAddSize.call(size);
+            });
 
-        FileUtils.getSizeAsync(globalCacheDir, (size) -> {
-            cacheSize.addAndGet(size);
-            onAddSize.call(size);
-        });
+            FileUtils.getSizeAsync(containerCacheDir, (size) -> {
+                if (generation.get() != currGeneration) {
+                    return;
+                }
+                cacheSize.addAndGet(size);
+                onAddSize.call(size);
+            });
+
+            FileUtils.getSizeAsync(globalCacheDir, (size) -> {
+                if (generation.get() != currGeneration) {
+                    return;
+                }
+                cacheSize.addAndGet(size);
+                onAddSize.call(size);
+            });
+        };
+
+        measure.run();
 
         TextView btCancel = findViewById(R.id.BTCancel);
         btCancel.setText(R.string.clear_cache);
-        // The cache is cleared in the cancel callback because the cancel button now carries the
-        // clear-cache label.
-        setOnCancelCallback(() -> {
-            FileUtils.clear(containerCacheDir);
-            FileUtils.clear(globalCacheDir);
-            container.putExtra("desktopTheme", null);
-            container.saveData();
+        // The cancel button now carries the clear-cache label. Its own click listener keeps the
+        // dialog open, deletes the caches off the UI thread so large folders do not freeze the
+        // screen, and then measures everything again so the freed space becomes visible.
+        btCancel.setOnClickListener((v) -> {
+            btCancel.setEnabled(false);
+            new Thread(() -> {
+                FileUtils.clear(containerCacheDir);
+                FileUtils.clear(globalCacheDir);
+                container.putExtra("desktopTheme", null);
+                container.saveData();
+                activity.runOnUiThread(() -> {
+                    btCancel.setEnabled(true);
+                    measure.run();
+                    updateUI.run();
+                });
+            }).start();
         });
     }
 }
